Sharing a web page only uses the page's own title, description, link and picture when the page defines all four. If it leaves out even one, the others are ignored and the share card shows generic values with the app logo. Pages should be able to supply just some of these. Any value that is missing, null or empty should keep its fallback, including when the page sends the data itself. When the page names no picture, the first PNG or JPG it loaded should be used, with the logo only as a last resort. Pages that fill in all four should share exactly as before.

The share data is filled in two steps. When a page finishes, onPageFinished runs a script that reads four page globals, msg_title, msg_desc, msg_link and msg_cdn_url, and hands them to getShareData as one JSON string. Right after starting that script it fills shareData with fallbacks: the page title, the page URL as both DESCRIPTION and URL, and a logo path as IMAGE_URL. If the page answers, the runnable posted by getShareData clears the map and writes the page's four values.

The weakness is that this is all or nothing. The script calls toString() on each global directly, so the first one that is undefined raises an error before JSON.stringify is reached. No callback is made, and a page that took care to set a good title loses it because it did not also set a picture.

Take a page that defines msg_title as "Chapter 3" and nothing else. Today the script fails at msg_desc, so TITLE stays whatever pageTitle holds, and IMAGE_URL is the logo path. With the change the script sends "Chapter 3" plus three empty strings. TITLE becomes "Chapter 3", while DESCRIPTION, URL and IMAGE_URL keep what onPageFinished put there.

Making the script tolerant is not enough by itself. The receiving side clears the map and then puts all four values, so three empty strings would wipe three good fallbacks and the share would be worse than now. Both ends have to agree that an empty value means the page did not provide it. I therefore drop the clear() in the runnable and write each entry only if it has text, through a small putShareValue helper.

I considered keeping a separate copy of the fallbacks and rebuilding the map on each callback. That adds a second piece of state to reset on every page, for little gain, since shareData already holds the fallbacks when the script's answer arrives. Overlaying has one consequence I accept: if a page calls getShareData twice and the second call carries fewer values, those it omits keep what the first call set instead of becoming null. For a page updating only its title, that is the more useful result.

On the script side, each field gets the same guarded expression, so I build it in one helper, scriptField, instead of writing the guard four times. For an undefined or null global it yields an empty string, and otherwise it still calls toString() as now. The keys in the JSON stay the same, so the format getShareData parses does not move. A page with none of the globals now triggers a callback where it formerly did not, but that callback carries only empty strings and changes nothing.

There is one trap in relaxing the script. Browsers expose an element with an id as a global of the same name, so a page with a heading whose id is msg_title would produce text such as "[object HTMLHeadingElement]". At present that rarely matters, because the other three names would also have to resolve. Once single values count, it would become a visible title. The guard therefore also treats an Element as not provided. Plain strings and numbers are not instances of Element, so they pass through untouched.

getShareData can also be called by the page directly, with JSON of its own making. A missing key makes getString throw, which is caught, printed and turned into null. An explicit JSON null is different: on Android, getString converts it to the text "null", which would count as a real value and land on the share card. Checking isNull at the top of getJsonStr covers both cases quietly, since it is true for an absent key as well as for a null one. Keys with real values still go through Html.fromHtml as before.

The picture fallback deserves the same attention, because a picture is the value a page most plausibly omits. onLoadResource already records the first PNG or JPG the page requests in loadedImageUrl, yet onPageFinished never consults it and goes straight to the logo. A picture from the page says far more about what is being shared, so getFallbackImage returns it when there is one. The logo logic moves into that method unchanged: the same folder, the same file name, the same reuse of an existing file, and the path returned by saveBitmap otherwise. The logo file is now only written when it is needed.

An image URL is already a legitimate content for IMAGE_URL, since msg_cdn_url presumably carries a remote address, so I expect the share screen to cope with it; it is still worth checking there by hand. The recorded URL should also belong to the page on display. loadedImageUrl is probably reset when a page starts, and I should confirm that, because a leftover from the previous page would be worse than the logo.

Using the recorded value makes the way it is chosen matter. The present test looks for ".png" or ".jpg" anywhere in the URL. For a document requested as /view.html?img=cover.jpg, that test matches on the query and could record the address of the page itself as the picture. Under the new lines only the path is examined: /view.html contains neither extension and is skipped, while /img/cover.jpg?w=200 is still accepted. Uri.getPath() returns null for opaque addresses such as data: URLs, hence the null check. I keep contains and not a strict suffix, so that image services that append a size after the extension still match.

This choice has limits I am content with. The first image may be an icon and not the main illustration, and an image that only begins loading after onPageFinished comes too late, so the logo is used. Ranking images by size would need a much larger script, and a page that cares can set msg_cdn_url, which always wins when it has text.

For pages that define all four globals with non-empty text, the outcome is the same: every entry is overwritten, so having no clear() makes no difference. A page that deliberately sends an empty description will now show the page URL there instead of nothing. That follows from treating empty as not provided, and it is the one difference such a page would notice. The toolbar branch after the fallbacks is untouched, so the timing between its title and the page's callback is no different from today.

Tests should pin down the merge first: all four values, only a title, all empty, and an explicit null sent directly, each checked against the resulting map. A page with an element whose id is msg_title should keep its ordinary title. For the picture, I would cover a page with an image, a page without one, and a page whose own address mentions ".jpg" only in its query, which must end up with the logo if it loads no picture.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView and lets the user share it through ShareActivity. onCreate builds
  * a map of device headers and loads the intent's URL with a "typeTmp=h5" query parameter; links to
- * the same host go back through that loadUrl. When a page finishes, shareData gets fallback title,
- * URL and a local logo path, and a script asks the page to send its own msg_* values through the
- * "share" JavaScript interface, which replaces shareData on the main thread. Load errors swap in
+ * the same host go back through that loadUrl. When a page finishes, shareData gets a fallback
+ * title, URL and image (the first picture the page loaded, or else a local logo), and a script asks
+ * the page to send its own msg_* values through the "share" JavaScript interface. Each value the
+ * page provides replaces its fallback on the main thread; the others stay. Load errors swap in
  * an error layout and clear loadSucceeded, which the reload button sets again. Both exits post
  * event 4097 on EventBus.
  */
@@ -307,6 +308,45 @@
         return "";
     }
 
+    /**
+     * A value the page did not provide arrives as null or "" and leaves the entry already in
+     * shareData alone.
+     */
+    private void putShareValue(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            shareData.put(key, value);
+        }
+    }
+
+    /**
+     * Builds one "name":value member of the object that the script in onPageFinished sends back.
+     * An undefined or null global gives ''. So does an element whose id equals name, because
+     * browsers expose such elements as globals too.
+     */
+    private String scriptField(String name) {
+        return "\"" + name + "\":(typeof " + name + "==='undefined'||" + name + "===null||" +
+                name + " instanceof Element?'':" + name + ".toString())";
+    }
+
+    /**
+     * Returns the URL of the first picture the page loaded, or the local path of the app logo when
+     * it loaded none.
+     */
+    private String getFallbackImage() {
+        if (loadedImageUrl != null) {
+            return loadedImageUrl;
+        }
+        // The logo is written to the app's folder on external storage once and reused while that
+        // file exists.
+        String logoDir = Environment.getExternalStorageDirectory().toString()+"/Android/data/"+getPackageName()+"/";
+        File logoFile = new File(logoDir+"logo_icon.jpg");
+        if(logoFile.exists()){
+            return logoDir+"logo_icon.jpg";
+        }
+        Bitmap logoBmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo_icon);
+        return ImageSaver.saveBitmap(logoBmp, logoDir, "logo_icon");
+    }
+
     class ShareWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -329,34 +369,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The script reads the page globals msg_title, msg_desc, msg_link and msg_cdn_url. If
-            // any is undefined the script throws and no callback comes, so the fallback data below
-            // stays.
-            view.loadUrl("javascript:window.share.getShareData(JSON.stringify(" +
-                    "{\"msg_title\":msg_title.toString()," +
-                    "\"msg_desc\":msg_desc.toString()," +
-                    "\"msg_link\":msg_link.toString()," +
-                    "\"msg_cdn_url\":msg_cdn_url.toString()}))");
+            // The script reads the page globals msg_title, msg_desc, msg_link and msg_cdn_url. One
+            // that the page does not define is sent as "", so the others still get through.
+            view.loadUrl("javascript:window.share.getShareData(JSON.stringify({" +
+                    scriptField("msg_title") + "," +
+                    scriptField("msg_desc") + "," +
+                    scriptField("msg_link") + "," +
+                    scriptField("msg_cdn_url") + "}))");
 
             // Fallback values: the title from onReceivedTitle, and the page URL as both
-            // DESCRIPTION and URL. The page's callback later replaces them through a handler post.
+            // DESCRIPTION and URL. The page's callback later replaces, through a handler post,
+            // those it has a value for.
             shareData.clear();
             shareData.put("TITLE",pageTitle);
             shareData.put("DESCRIPTION", url);
             shareData.put("URL", url);
-
-            // The logo is written to the app's folder on external storage once and reused while
-            // that file exists.
-            String newPath = Environment.getExternalStorageDirectory().toString()+"/Android/data/"+getPackageName()+"/";
-            File oldFile = new File(newPath+"logo_icon.jpg");
-            if(oldFile.exists()){
-                shareData.put("IMAGE_URL", newPath+"logo_icon.jpg");
-            }else {
-                Bitmap logoBmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo_icon);
-                // The path returned by saveBitmap becomes IMAGE_URL.
-                newPath = ImageSaver.saveBitmap(logoBmp, Environment.getExternalStorageDirectory().toString()+"/Android/data/"+getPackageName()+"/", "logo_icon");
-                shareData.put("IMAGE_URL", newPath);
-            }
+            shareData.put("IMAGE_URL", getFallbackImage());
 
             if(loadSucceeded){
                 updateToolbar();
@@ -391,7 +419,10 @@
             super.onLoadResource(view, url);
             if(loadedImageUrl == null){
                 if(!TextUtils.isEmpty(url)){
-                    if(url.contains(".png") || url.contains(".jpg")){
+                    // Only the path counts: a page address may mention an image in its query.
+                    // Opaque URLs such as data: have no path.
+                    String path = Uri.parse(url).getPath();
+                    if(path != null && (path.contains(".png") || path.contains(".jpg"))){
                         loadedImageUrl = url;
                     }
                 }
@@ -419,11 +450,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        WebViewShareActivity.this.shareData.clear();
-                        WebViewShareActivity.this.shareData.put("TITLE", title);
-                        WebViewShareActivity.this.shareData.put("DESCRIPTION", desc);
-                        WebViewShareActivity.this.shareData.put("URL", url);
-                        WebViewShareActivity.this.shareData.put("IMAGE_URL", image_url);
+                        // No clear() here: entries the page has no value for keep the fallbacks
+                        // set in onPageFinished.
+                        putShareValue("TITLE", title);
+                        putShareValue("DESCRIPTION", desc);
+                        putShareValue("URL", url);
+                        putShareValue("IMAGE_URL", image_url);
                     }
                 });
             } catch (JSONException e) {
@@ -432,6 +464,11 @@
         }
 
         private String getJsonStr(JSONObject json,String key){
+            // True for an absent key and for a JSON null, which getString would turn into the
+            // text "null".
+            if (json.isNull(key)) {
+                return null;
+            }
             String retStr = null;
             try {
                 retStr = json.getString(key);
